The map tests only look one way. The date-line wrap is checked going east, the latitude limit only at the north, the short way round only eastward, and a snap past the end only at the far end of a single straight segment. A mistake on the opposite side, or one that shows only where a route turns, would pass unnoticed and put the centre or the car marker in the wrong place. Cover the opposite directions, both ends of a segment, a missing route and a route with a corner. Keep every present check at least as strict.

The projection checks all lean to one side. The centre is moved by 100 and 50 pixels, which the present assertions read as west and north, and the offset back must be −100 and −50. After that the longitude wraps once, from 179° to −179°, the latitude is pushed once past the northern limit, and the short way across the date line is taken once, from 170° to −170°. Each is a good check, but each has a mirror image that nothing here touches.

The mirror matters because wrapping and clamping are typically written as two bounds, and one of them can be wrong alone. Take a wrap written as the remainder of longitude plus 180 by 360, minus 180. For 179° plus 2° it gives 361, remainder 1, and so −179°, which satisfies the present assertion. For −179° minus 2° it starts from −1, and since a Kotlin remainder keeps the sign of the dividend it ends at −181° instead of 179°. The present lines cannot tell that version from a correct one. With the westward case at zoom 0, −181 is compared with 179 and the test fails.

The snapping checks have the same lean. The route is one segment from a to b along a single latitude. A fix at longitude 41.6402, just past b, must come back at 41.6400, so the upper bound of the projection is held. Nothing holds the lower bound. If it were missing, a fix at 41.6298 would project to 41.6298, slightly before the route starts, and the present test would still pass. Asking for a at that input turns this into a failure on the longitude, 41.6300 against 41.6298.

There is also a smaller gap in that end check: it compares only the longitude. A snap that lands on the right meridian but drifts in latitude would be accepted. I want both coordinates compared wherever a snapped point is expected, so a small private helper that takes two points and checks latitude and longitude, each to 1e-9 and each with its own label, is worth having. The two separate assertions on the near point become one call with the same tolerance, so nothing is loosened, and the end check gains the latitude it lacks.

A single segment also says nothing about choosing between segments, and real routes bend. I use a route that goes east from a to b and then north to c. A fix halfway up the second leg and about 8 m east of it must land on that leg, at 41.6550, 41.6400. This catches an implementation that only considers the first pair of points.

Close to the corner I want two fixes that pull in opposite directions. At 41.65012, 41.63995 the first leg is about 13 m away and the second about 4 m, so the answer is on the second. At 41.65005, 41.6398 the first leg is about 6 m away and the second about 17 m, so the answer is on the first. A loop that stops at the first leg within reach fails the one, and a loop that keeps the last leg within reach fails the other. Only picking the nearest satisfies both.

I have to be careful with the distances, because the snapping limit itself is not stated in these tests. The fix past b is 0.0002° of longitude off, roughly 17 m at this latitude, and it is already required to snap, while a fix about 1.1 km away is required not to. I keep every new snapping input no further from the route than that 17 m. Then the cases rest on a reach that is already pinned, and they do not quietly fix a new threshold that somebody may want to tune.

Keeping the legs parallel to the axes is deliberate too. On a slanted segment the projected point depends on how longitude is scaled by latitude, and an expected value to 1e-9 would then encode one particular formula. Along a meridian or a parallel the answer can be read off by hand, which suits checks built on fixed numbers. The fix south-east of the corner, at 41.6499, 41.6401, projects beyond the end of both legs and must therefore give b exactly.

A missing route deserves a line as well. The decoder is already required to return an empty list for null, and a far fix against a one-point route already comes back unchanged, but the two are never put together. Feeding the decoded null straight into the snap states what should happen before any route has arrived. The snap probably treats fewer than two points alike, though that still has to be checked by running the test.

For the projection I keep the extra cases next to their counterparts, since the hand-worked explanation is the same with the sign changed. The opposite shift must go east and south and give an offset of 100 and 50. A push of −1e9 from −80° must stay finite and end between −85.1° and −85°. From −170° to 170° at zoom 2 the offset must be −20·1024/360 pixels. I also ask that a move along one axis leaves the other coordinate alone, which the diagonal shift cannot show by itself.

I considered a loop that runs every case with both signs, but the expected values would then be computed inside the test, and a failure would no longer say which side broke. Written-out cases are longer and easier to trust. The corner route gets a test of its own, so that a failure in choosing a segment is reported apart from one in decoding or in the basic snap. If any mirrored case does fail, the fault probably lies in the map code, and the expected number should not be bent to fit.

@@ -21,6 +21,12 @@
 
 /** The map, money and state rules that the jobs rest on. */
 class RulesTest {
+    /** Compares both coordinates, since a snapped point can be right in one and wrong in the other. */
+    private fun assertPoint(expected: LatLng, actual: LatLng) {
+        assertEquals("latitude", expected.latitude, actual.latitude, 1e-9)
+        assertEquals("longitude", expected.longitude, actual.longitude, 1e-9)
+    }
+
     @Test fun `shift moves the centre by pixels, wraps the longitude and clamps the latitude, and offset undoes it`() {
         // At zoom 16, a shift of 100 px in x and 50 px in y moves the centre west and north. The
         // offset back from the new centre must be the negated shift.
@@ -30,16 +36,35 @@
         val (dx, dy) = Mercator.offset(41.65, 41.63, lat, lng, 16)
         assertEquals(-100.0, dx, 1e-6)
         assertEquals(-50.0, dy, 1e-6)
+        // The opposite shift moves the centre east and south, and its offset is positive on both
+        // axes.
+        val (southLat, eastLng) = Mercator.shift(41.65, 41.63, 16, -100.0, -50.0)
+        assertTrue("negative dx moves east", eastLng > 41.63)
+        assertTrue("negative dy moves south", southLat < 41.65)
+        val (backDx, backDy) = Mercator.offset(41.65, 41.63, southLat, eastLng, 16)
+        assertEquals(100.0, backDx, 1e-6)
+        assertEquals(50.0, backDy, 1e-6)
+        // A shift along one axis leaves the other coordinate where it was.
+        assertEquals(41.65, Mercator.shift(41.65, 41.63, 16, 100.0, 0.0).first, 1e-9)
+        assertEquals(41.63, Mercator.shift(41.65, 41.63, 16, 0.0, 50.0).second, 1e-9)
         // At zoom 0 the world is 256 px wide, so 256·2/360 px is 2°. A negative dx moves east, and
         // 179° + 2° wraps to −179°.
         assertEquals(-179.0, Mercator.shift(0.0, 179.0, 0, -256.0 * 2 / 360, 0.0).second, 1e-9)
+        // The same distance the other way: −179° − 2° wraps to 179°.
+        assertEquals(179.0, Mercator.shift(0.0, -179.0, 0, 256.0 * 2 / 360, 0.0).second, 1e-9)
         // A huge dy is clamped at the Mercator limit of about 85.05°, so the latitude stays
         // finite.
         val top = Mercator.shift(80.0, 0.0, 2, 0.0, 1e9).first
         assertTrue(top.isFinite() && top > 85.0 && top < 85.1)
+        // The south has the same limit, so a huge negative dy stops at about −85.05°.
+        val bottom = Mercator.shift(-80.0, 0.0, 2, 0.0, -1e9).first
+        assertTrue(bottom.isFinite() && bottom < -85.0 && bottom > -85.1)
         // At zoom 2 the world is 1024 px wide. From 170° to −170° the short way is 20° east, which
         // is 20·1024/360 px, not 340° west.
         assertEquals(20.0 * 1024 / 360, Mercator.offset(0.0, 170.0, 0.0, -170.0, 2).first, 1e-9)
+        // From −170° to 170° the short way is 20° west, so the length is the same and the sign
+        // flips.
+        assertEquals(-20.0 * 1024 / 360, Mercator.offset(0.0, -170.0, 0.0, 170.0, 2).first, 1e-9)
     }
 
     @Test fun `polylines decode and a fix snaps onto the route only when near`() {
@@ -51,13 +76,33 @@
         // A point about 11 m north of the segment snaps onto it. A point 0.01° away, about 1.1 km,
         // is returned unchanged, and so is any point against a one-point route.
         val near = snapToPolyline(LatLng(41.65010, 41.6350), listOf(a, b))
-        assertEquals(41.6500, near.latitude, 1e-9)
-        assertEquals(41.6350, near.longitude, 1e-9)
+        assertPoint(LatLng(41.6500, 41.6350), near)
         val far = LatLng(41.6600, 41.6350)
         assertEquals(far, snapToPolyline(far, listOf(a, b)))
         assertEquals(far, snapToPolyline(far, listOf(a)))
-        // A point just past the end b snaps to b, so the projection stays within the segment.
-        assertEquals(b.longitude, snapToPolyline(LatLng(41.6500, 41.6402), listOf(a, b)).longitude, 1e-9)
+        // A missing route decodes to no points, and there the fix is returned unchanged too.
+        assertEquals(far, snapToPolyline(far, decodePolyline(null)))
+        // A point just past either end snaps to that end, so the projection stays within the
+        // segment.
+        assertPoint(b, snapToPolyline(LatLng(41.6500, 41.6402), listOf(a, b)))
+        assertPoint(a, snapToPolyline(LatLng(41.6500, 41.6298), listOf(a, b)))
+    }
+
+    @Test fun `on a route with a corner a fix snaps onto the nearest segment`() {
+        // The route runs east from a to b, then turns north to c.
+        val a = LatLng(41.6500, 41.6300)
+        val b = LatLng(41.6500, 41.6400)
+        val c = LatLng(41.6600, 41.6400)
+        val route = listOf(a, b, c)
+        // Halfway up the second segment and about 8 m east of it, only that segment is near.
+        assertPoint(LatLng(41.6550, 41.6400), snapToPolyline(LatLng(41.6550, 41.6401), route))
+        // Near the corner both segments are close. About 13 m from the first and 4 m from the
+        // second, the second wins.
+        assertPoint(LatLng(41.65012, 41.6400), snapToPolyline(LatLng(41.65012, 41.63995), route))
+        // About 6 m from the first and 17 m from the second, the first wins.
+        assertPoint(LatLng(41.6500, 41.6398), snapToPolyline(LatLng(41.65005, 41.6398), route))
+        // South-east of the corner a point is past the end of both segments, so it snaps to b.
+        assertPoint(b, snapToPolyline(LatLng(41.6499, 41.6401), route))
     }
 
     @Test fun `money shows whole lari bare and cents to two places`() {
